A component that wants any of our ViewModels has to install ViewModelModule, and that brings in every ViewModel in the app. A component for one area, such as a test component for the cart screens, must therefore satisfy the dependencies of login, goods and settings as well, or the Dagger build fails.

Make it possible to install only the ViewModels of one area (account, goods or checkout) and still get a working ViewModelProvider.Factory. Components that install ViewModelModule as they do today must keep getting the same factory and all the same ViewModels.

ViewModelModule does two jobs at present. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes one map entry for each ViewModel class. Both jobs sit in a single abstract class annotated with a plain @Module, so a component either takes all of it or none of it.

The cost comes from the way the factory is built. According to the header comment, ViewModelFactory receives the whole map of ViewModel classes to Providers in its constructor. When a component exposes or injects the factory, Dagger has to resolve that map, and so it has to resolve every entry in it. A Provider delays the creation of a ViewModel at run time, but it does not delay the check at build time. Each contributed ViewModel needs a binding, and so does everything that ViewModel depends on.

Take a small component that serves only the cart and asks for CartViewModel. Under the present lines it installs ViewModelModule, and its map also holds entries for LoginViewModel, HomeViewModel, SettingViewModel and the others. If the component does not bind what LoginViewModel needs, the build stops with a missing binding, although no screen in that component ever asks for LoginViewModel. The only ways around this are to supply those unrelated dependencies or to write the cart entry a second time in another module.

I want the same component to install a checkout group and nothing else. Its map then holds the entries of that group, a request for CartViewModel finds its Provider, and Dagger never looks at LoginViewModel. If somebody does ask this component's factory for LoginViewModel, the class has no entry, and create throws the IllegalArgumentException "unknown model class" that the comment on bindSettingViewModel already describes. That is the right result for a component that has chosen not to carry the account ViewModels.

Dagger already has the tool for this, which is the includes attribute of @Module. I split the entries into AccountViewModelModule, GoodsViewModelModule and CheckoutViewModelModule, and ViewModelModule becomes a module without methods that includes all three. AppModule includes ViewModelModule by name, so that name has to stay and has to keep meaning everything. With the includes in place, AppModule still receives the factory and the complete map, and it needs no change of its own.

The factory binding needs some thought, because a group that lacks it is of little use: a component would get map entries but no ViewModelProvider.Factory. I could leave bindViewModelFactory in ViewModelModule and ask each small component to bind the factory itself, but that repeats a line which is easy to forget. Instead the binding goes into ViewModelFactoryModule, and every group includes that module. Under ViewModelModule the factory module is then reached by three routes. Dagger collects included modules as a set, so it is installed once and there is no duplicate binding.

ViewModelFactoryModule is not meant to be installed alone. It contributes no entry to the map, so a component that used only this module and requested the factory would fail to build because the map is missing. I could declare an empty map with @Multibinds to make that case compile, but the result would be a factory that rejects every class. A build failure is more helpful there, so I leave it as it is and say in the comment that the groups include this module.

Another option is to keep ViewModelModule whole and let a component override or drop single entries. Dagger has no way to remove a map contribution from an installed module, and a second method with the same key is a duplicate map key. One module per ViewModel would give the finest choice, but every component would then carry a long list of includes. Three groups follow the areas that the class names already suggest, and they keep each list short.

I assign the entries by area. Login, feedback, messages, user info and settings form the account group. Home, category, goods, comments, both search ViewModels and GoodsVisitViewModel form the goods group. The cart, orders, payment success, refunds and coupons belong to checkout. Some of these are judgement calls, because FeedbackViewModel and MessageViewModel could arguably live elsewhere, and I judge them by name only. A wrong guess does no harm to the full set and is cheap to correct, since it only decides which small component carries the entry.

Several methods have to move next to the other members of their group, which changes their order in the source. This is safe for lookup: the comment on bindHomeViewModel says that the map keeps no order, and each key stays paired with the same bound type. For example, when the application asks for SettingViewModel, the present map holds an entry with that class as its key and a Provider for the same class. After the split the entry comes from AccountViewModelModule, but the key and the bound type are identical, so create returns the same kind of object.

Two comments need to follow the new structure. The header says that the module is never instantiated. That remains true of every module here, because all the methods are still abstract @Binds, but the wording should cover more than one module, and the header should explain the groups. The comment on bindSettingViewModel says that a new ViewModel needs one more method in this pattern. It should now say that the method belongs in the group of its area, and that the exception also appears when a component leaves that group out.

One thing still has to be checked outside these lines. If ViewModelFactory or one of the ViewModels carries a scope annotation, a small component must declare the same scope, as the application component presumably does today. Installing a group also does not supply the dependencies of its own ViewModels. A checkout component must still bind whatever CartViewModel and its neighbours need, which is exactly the part it should be responsible for.

A test should pin down both sides. One component that installs ViewModelModule should expose the map, and its key set should equal the full list of ViewModel classes, so that an entry lost in the regrouping is noticed. One component per group should then be built with only that group's dependencies bound. For checkout, the factory should return a CartViewModel and should throw IllegalArgumentException for LoginViewModel. The fact that such a component compiles is already most of the proof, because under the present module it would need the account and goods dependencies too.

@@ -3,8 +3,12 @@
  * as the ViewModelProvider.Factory, and each @IntoMap method adds one ViewModel type to a
  * Map<Class<out ViewModel>, Provider<ViewModel>> under its class key. That map is what
  * ViewModelFactory receives in its constructor, so the factory can create a ViewModel only if it
- * has an entry here. Every method is an abstract @Binds, so the module is never instantiated and
+ * has an entry here. Every method is an abstract @Binds, so no module is ever instantiated and
  * each ViewModel is built by whatever binding Dagger has for its type.
+ *
+ * The entries are grouped by area: account, goods and checkout. ViewModelModule installs all of
+ * them. A component that serves one area can install that group alone, and then Dagger needs
+ * bindings for the ViewModels of that group only.
  */
 package com.telmevia.lighting.di.module
 
@@ -38,8 +42,23 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The full set: every group below and, through them, the factory.
+ */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        GoodsViewModelModule::class,
+        CheckoutViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory. Every group includes this module, so a group works when installed alone.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Wherever a ViewModelProvider.Factory is injected, ViewModelFactory is supplied, and it
@@ -47,6 +66,13 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Login, user info, messages, feedback and settings.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
 
     /**
      * Each entry maps a ViewModel class to a Provider for that same class. The key has to equal
@@ -56,6 +82,30 @@
      */
     @Binds @IntoMap @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(FeedbackViewModel::class)
+    abstract fun bindFeedbackViewModel(viewModel: FeedbackViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(MessageViewModel::class)
+    abstract fun bindMessageViewModel(viewModel: MessageViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(UserInfoExamineViewModel::class)
+    abstract fun bindUserInfoExamineViewModel(viewModel: UserInfoExamineViewModel): ViewModel
+
+    /**
+     * A new ViewModel needs one more method in this pattern, in the group of its area. Without it,
+     * or in a component that leaves that group out, create throws IllegalArgumentException
+     * "unknown model class" when a screen asks for that class.
+     */
+    @Binds @IntoMap @ViewModelKey(SettingViewModel::class)
+    abstract fun bindSettingViewModel(viewModel: SettingViewModel): ViewModel
+}
+
+/**
+ * Home, categories, goods, comments and search.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class GoodsViewModelModule {
 
     /**
      * The map keeps no order, so the order of these methods has no effect on lookup.
@@ -75,11 +125,24 @@
     @Binds @IntoMap @ViewModelKey(FineRecommendViewModel::class)
     abstract fun bindFineRecommendViewModel(viewModel: FineRecommendViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(FeedbackViewModel::class)
-    abstract fun bindFeedbackViewModel(viewModel: FeedbackViewModel): ViewModel
-
     @Binds @IntoMap @ViewModelKey(CommentViewModel::class)
     abstract fun bindCommentViewModel(viewModel: CommentViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(GoodsSearchViewModel::class)
+    abstract fun bindGoodsSearchViewModel(viewModel: GoodsSearchViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(SearchViewModel::class)
+    abstract fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(GoodsVisitViewModel::class)
+    abstract fun bindGoodsVisitViewModel(viewModel: GoodsVisitViewModel): ViewModel
+}
+
+/**
+ * Cart, balance, addresses, orders, refunds and coupons.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CheckoutViewModelModule {
 
     @Binds @IntoMap @ViewModelKey(CartViewModel::class)
     abstract fun bindCartViewModel(viewModel: CartViewModel): ViewModel
@@ -99,31 +162,9 @@
     @Binds @IntoMap @ViewModelKey(PaySuccessViewModel::class)
     abstract fun bindPaySuccessViewModel(viewModel: PaySuccessViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(GoodsSearchViewModel::class)
-    abstract fun bindGoodsSearchViewModel(viewModel: GoodsSearchViewModel): ViewModel
-
     @Binds @IntoMap @ViewModelKey(OrderRefundViewModel::class)
     abstract fun bindOrderRefundViewModel(viewModel: OrderRefundViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(MessageViewModel::class)
-    abstract fun bindMessageViewModel(viewModel: MessageViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(SearchViewModel::class)
-    abstract fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(GoodsVisitViewModel::class)
-    abstract fun bindGoodsVisitViewModel(viewModel: GoodsVisitViewModel): ViewModel
-
     @Binds @IntoMap @ViewModelKey(CouponViewModel::class)
     abstract fun bindCouponViewModel(viewModel: CouponViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(UserInfoExamineViewModel::class)
-    abstract fun bindUserInfoExamineViewModel(viewModel: UserInfoExamineViewModel): ViewModel
-
-    /**
-     * A new ViewModel needs one more method in this pattern. Without it, create throws
-     * IllegalArgumentException "unknown model class" when a screen asks for that class.
-     */
-    @Binds @IntoMap @ViewModelKey(SettingViewModel::class)
-    abstract fun bindSettingViewModel(viewModel: SettingViewModel): ViewModel
 }
